Saving content to a file in the background can destroy what was there before. The write opens the target file in truncating mode and then writes the new text. If the write fails, or the process dies partway through, the file is left empty or half written, and the previous good contents are gone.

Saving should replace the file only once the new content has been written completely and flushed to storage. Until then, readers should keep seeing the old contents. A failed save should leave no stray files behind and should still report the failure as an IOException.

In the default branch of `call`, the lock is taken on the `FileStore`. The code then calls `device.context.openFileOutput(device.fileName, 0)`, writes the UTF-8 bytes of `ackValue.content.toString()`, and closes the stream in a finally block. The comment next to it states that mode 0 truncates, so each write replaces the previous contents. That replacement is the weakness. Truncation happens the moment the stream opens, before any byte of new data exists. Any failure between opening and finishing loses the old data. That includes an exception from `write`, a failing `close`, or the process being killed while writing.

The feature is a crash-safe save. The new content goes to a sibling file named after the target with a `.tmp` suffix. The stream is synced to disk and closed, and only then is the sibling renamed over the target. A rename within one directory replaces the target in a single step on the Linux file systems Android uses. A reader therefore sees either the full old file or the full new file, never a mix.

There are other options. One is writing to an in-memory buffer first and only then opening the target. That narrows the window but does not close it, because the truncating open and the write still happen non-atomically on disk. Another is keeping a backup copy and restoring it on failure. That needs a second read path and recovery logic elsewhere in the program, and it touches how the data is loaded. The temp-and-rename approach stays entirely inside this branch. The on-disk file keeps its name, its encoding and its content format, so whatever reads it needs no change.

The temp file lives in the same private files directory as the target. I obtain both `File` objects through `device.context.getFileStreamPath`, the same context that already supplies `openFileOutput`, so both names resolve against the same directory and the rename never crosses a file system. `fos.getFD().sync()` runs before `close`. Without it, the rename could reach the disk before the data does, and a crash could again leave an empty file under the final name.

The work moves into a private static helper, `writeReplacing`. The branch in `call` stays short and the lock stays exactly where it is. The bytes are still produced inside `synchronized (device)`, so `content.toString()` runs under the same lock as before. The helper runs while the lock is held. Two saves to the same `FileStore` therefore still run one at a time, and they cannot trample each other's temp file. That matters because both saves would use the same temp name.

Failures behave as follows. An IOException from opening, writing, syncing or closing the temp stream propagates out of `call` as before. The difference is that the target file is untouched. If `renameTo` returns false, the helper throws a new `IOException` whose message is "Could not replace " followed by the file name. A caller could only notice this in that rare case, and it fits the existing contract that the branch reports trouble through IOException. In every failing path, a `replaced` flag that is still false makes the finally block delete the temp file. A temp file left by an earlier killed process does no harm either, because the next save opens it with mode 0, truncates it and overwrites it.

Here is an example. Say the target holds "old" and a save of "abc" fails inside `write`. Under the present lines, the target has already been truncated, so it ends up empty and "old" is lost. Under the new lines, the failure happens on the `.tmp` file. The finally block deletes it, and the target still reads "old". When the same save succeeds, both versions end with the target containing exactly the three bytes "abc". The only difference is that, in the new version, the target changes in one step at the rename.

The other branches do not change. Type 0 still passes the list and name to the list handler. Type 1 still commits the two fetch settings through `saveFetchSettings`, which is the path the ads library uses when it passes `remoteConfig` and `fetchConfig` with type 1. `call` still returns null in every case. The header comment needs one clarifying phrase to say the file is replaced only after the new content is fully written. The inline comment about mode 0 truncating becomes false for the target, so I reword it to describe the temp-then-replace behaviour. The only new import is `java.io.File`.

A test on a real or instrumented context should pin several things down. A successful save leaves the target with the exact UTF-8 bytes and no `.tmp` file. A save whose content's `toString` throws leaves an existing target untouched, because that exception happens before the helper runs. A stream failure partway through leaves the old contents and removes the temp file. A stale temp file from an earlier run does not disturb a later save.

One remaining point is worth checking. No other code should probably rely on the target file being truncated at the start of a save, for example by polling for an empty file. Given the lock and the replace-whole-file comment, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by the type code: type 0 passes a list and the source's
  * name to the source's list handler, type 1 stores the fetch timeout and minimum fetch interval in
- * shared preferences, and any other code writes saved content to a file as UTF-8 text. Target and
+ * shared preferences, and any other code writes saved content to a file as UTF-8 text, replacing
+ * the file only once the new content is fully written. Target and
  * argument are cast differently in each case, so the caller must pair them with the matching type
  * or a ClassCastException follows. call returns null in every case.
  */
@@ -16,6 +17,7 @@
 
 import fetch.FetchConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -27,6 +29,8 @@
 
 public final class BackgroundTask implements Callable
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -60,25 +64,54 @@
                 SaveRequest store = (SaveRequest) target;
                 SaveData ackValue = (SaveData) argument;
                 FileStore device = (FileStore) store.fileStore;
-                // Locking on the FileStore makes writes to the same file run one at a time; mode 0
-                // truncates the file, so each write replaces the previous contents.
+                // Locking on the FileStore makes writes to the same file run one at a time. The
+                // content goes to a temporary file first and replaces the previous contents only
+                // once it is fully written, so a failed write leaves the old file in place.
                 synchronized (device)
                 {
-                    FileOutputStream fos = device.context.openFileOutput(device.fileName, 0);
-                    try
-                    {
-                        fos.write(ackValue.content.toString().getBytes("UTF-8"));
-                    }
-                    finally
-                    {
-                        // Closing in finally releases the stream even when the write fails, and
-                        // the IOException still propagates out of call.
-                        fos.close();
-                    }
+                    writeReplacing(device, ackValue.content.toString().getBytes("UTF-8"));
                 }
             }
         }
         return null;
+    }
+
+    private static void writeReplacing(FileStore device, byte[] bytes) throws IOException
+    {
+        String tempName = device.fileName + TEMP_SUFFIX;
+        File tempFile = device.context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try
+        {
+            // Mode 0 truncates only the temporary file, never the target.
+            FileOutputStream fos = device.context.openFileOutput(tempName, 0);
+            try
+            {
+                fos.write(bytes);
+                // Syncing before the rename keeps a crash from leaving an empty file under the
+                // final name.
+                fos.getFD().sync();
+            }
+            finally
+            {
+                // Closing in finally releases the stream even when the write fails, and the
+                // IOException still propagates out of call.
+                fos.close();
+            }
+            File targetFile = device.context.getFileStreamPath(device.fileName);
+            if (!tempFile.renameTo(targetFile))
+            {
+                throw new IOException("Could not replace " + device.fileName);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                tempFile.delete();
+            }
+        }
     }
 
     private void saveFetchSettings()
